Each evaluation entry carries three star counts, one for each level from one to three stars. The class stores them as unrelated ints and does nothing else with them. Any screen that wants a rating summary has to add and weigh the counts itself. A negative count is kept as it is, so those sums can come out wrong. The entry should keep its counts at zero or above and answer the usual rating questions itself: the total number of ratings, the weighted average level, each level's share in percent, and the most common level. The parcel layout must stay exactly as it is.

Today the three fields `one_star`, `two_star` and `three_star` are plain ints. Each has a getter and a setter that store whatever they are given. The field comment says so directly: each count is 0 until set, and nothing bounds them or relates them to one another. The names read as a distribution, meaning how many ratings landed on one, two and three stars. Every question a rating view asks needs all three counts together. This class is the natural owner of that arithmetic, and right now it offers none.

The weakness has two parts. First, there is no invariant. `setOne_star(-4)` stores -4. Any total or average built from the counts is then meaningless, and the entry cannot protect itself. Second, the summary logic does not exist. A view that shows an average or a bar per level has to write the weighting itself, and likely more than once. Each copy carries its own choices about the empty case and about rounding. `MoreEvalluateView.refreshViews` receives a list of these entries, so a view is already consuming them. Summary logic would probably grow there if the model does not provide it.

I want the count setters to clamp negative values to zero. I prefer that to throwing. The counts are filled from parsed data, and a negative count is an anomaly to neutralise rather than a programming error that should crash a screen. Clamping keeps every current call compiling and working: no existing caller passes a negative count, so nobody notices except for bad input. The same clamp goes on the three reads in the parcel constructor. That way the invariant holds for every instance however it was built, not only for instances that went through the setters.

The parcel format does not change. The write order stays work id, shop name, nested `Pin_Rank`, level text, `word_status`, content, `mark_status`, the three star ints, then the `isDo` byte. The constructor reads them in the same order and only wraps the three star reads in the clamp. `TaskDetailData` rebuilds lists through `createTypedArrayList(EvalusateData.CREATOR)`, so that path keeps working untouched.

For the summary I add level-indexed access alongside the existing per-field accessors. A getter and a setter take a level from 1 to 3, bounded by two public constants, so callers can loop over levels instead of naming three fields. The level is validated by a single private check that throws `IllegalArgumentException` with the valid range and the offending value. Passing level 0 or 4 is a caller bug, unlike a bad count coming from data, so throwing is right there. The indexed setter delegates to the existing named setters, so clamping lives in one place per field.

The total is returned as a long. Three counts near `Integer.MAX_VALUE` would overflow an int sum. Using long costs nothing, and the average and percentage code divide by it anyway. An emptiness test is built on the total so that views can choose between a placeholder and a summary.

The weighted average is one times the one-star count plus two times the two-star count plus three times the three-star count, divided by the total. I compute the weighted sum in long for the same overflow reason and return a float. With no ratings it returns 0. That value cannot be confused with a real average, which always lies between 1 and 3. It also avoids dividing by zero.

Each level's share is returned as a whole percentage, rounded with `Math.round` on a float, and 0 when there are no ratings. I note in its comment that the three rounded shares need not add up to 100. Equal counts of one each give 33 three times, which is 99. Fixing that would need largest-remainder allocation across levels, and a per-level query cannot do it alone. A caller that needs an exact 100 can compute that itself from the counts.

The most common level returns 0 when there are no ratings. On a tie the higher level wins: I start from the maximum level and only move down on a strictly larger count. Either tie rule is arbitrary, but it must be documented and fixed. Favouring the higher level matches how rating summaries are usually shown.

A worked example: one star 2, two stars 0, three stars 3. Today the class can only hand back the three ints. With the change the total is 5 and the weighted sum is 2 + 0 + 9 = 11, so the average is 2.2. The percentages are 40, 0 and 60, and the top level is 3. A second example: calling `setOne_star(-4)` and then `setThree_star(1)`. Today the fields hold -4 and 1, so any hand-made total is -3. With the change one star holds 0, the total is 1, the average is 3.0 and the top level is 3.

I also considered making the counts an int array indexed by level. That would be neater internally. But it changes the field layout that the named getters and setters expose, and it invites a parcel rewrite, which I want to avoid. Keeping the three fields and switching on the level keeps the change additive.

Comments must stay truthful. The old field comment claiming nothing bounds the counts becomes false, so I replace it with one describing the counts as a per-level distribution kept at zero or above. The class doc gains a sentence saying the entry also summarises its ratings. The `isDo` field, `word_status` versus `mark_status`, and the nested `Pin_Rank` handling stay as they are.

The edge cases are covered by the code paths above. All counts zero gives total 0, average 0, every percent 0, top level 0 and no ratings. A single non-zero level yields exactly that level's value as the average, 100 for its percent and itself as top. An invalid level throws from the indexed getter, the indexed setter and the percentage query alike, because all of them go through the same check.

A test should pin down several things. Negative values given to each named setter and to the indexed setter come back as 0. The two examples above give the stated total, average, percentages and top level. The all-zero case returns 0 everywhere. A full tie reports level 3 and percentages of 33 each. Levels 0 and 4 throw `IllegalArgumentException`. A parcel round trip keeps every field, including the star counts and `isDo`, and keeps reading the trailing fields correctly, which proves the byte order did not move.

@@ -12,6 +12,8 @@
 
 /**
  * @desc 进度评价条目信息
+ * Besides the raw fields, the entry summarises its star distribution: total number of ratings,
+ * weighted average level, share per level and the most common level.
  */
 
 public class EvalusateData implements Parcelable {
@@ -30,9 +32,14 @@
     private int word_status ;
     private String content ;
     private String mark_status ;
-    /**
-     * Three separate int star counts, each 0 until set; nothing here bounds them or relates them
-     * to one another.
+    /** Lowest star level a rating can have. */
+    public static final int MIN_STAR_LEVEL = 1;
+    /** Highest star level a rating can have. */
+    public static final int MAX_STAR_LEVEL = 3;
+
+    /**
+     * Number of ratings at one, two and three stars, each 0 until set. Together they form one
+     * distribution; every setter and the Parcel constructor keep each count at 0 or above.
      */
     private int one_star ;
     private int two_star ;
@@ -88,6 +95,78 @@
         return work_id;
     }
 
+    /**
+     * Returns the count for one star level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_STAR_LEVEL..MAX_STAR_LEVEL
+     */
+    public int getStarCount(int level) {
+        switch (checkStarLevel(level)) {
+            case 1:
+                return one_star;
+            case 2:
+                return two_star;
+            default:
+                return three_star;
+        }
+    }
+
+    /**
+     * Sum of the three star counts, as a long so that large counts cannot overflow.
+     */
+    public long getTotalRatings() {
+        return (long) one_star + two_star + three_star;
+    }
+
+    public boolean hasRatings() {
+        return getTotalRatings() > 0;
+    }
+
+    /**
+     * Weighted average star level between MIN_STAR_LEVEL and MAX_STAR_LEVEL, or 0 when there are
+     * no ratings.
+     */
+    public float getAverageStar() {
+        long total = getTotalRatings();
+        if (total == 0) {
+            return 0f;
+        }
+        long weighted = (long) one_star + 2L * two_star + 3L * three_star;
+        return (float) weighted / total;
+    }
+
+    /**
+     * Share of one level in percent, rounded to the nearest whole number, or 0 when there are no
+     * ratings. The rounded shares of all levels need not add up to exactly 100.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_STAR_LEVEL..MAX_STAR_LEVEL
+     */
+    public int getStarPercent(int level) {
+        int count = getStarCount(level);
+        long total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * The level with the most ratings; on a tie the higher level wins. 0 when there are no
+     * ratings.
+     */
+    public int getTopStarLevel() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        int top = MAX_STAR_LEVEL;
+        for (int level = MAX_STAR_LEVEL - 1; level >= MIN_STAR_LEVEL; level--) {
+            if (getStarCount(level) > getStarCount(top)) {
+                top = level;
+            }
+        }
+        return top;
+    }
+
     public boolean isDo() {
         return isDo;
     }
@@ -109,7 +188,7 @@
     }
 
     public void setOne_star(int one_star) {
-        this.one_star = one_star;
+        this.one_star = nonNegative(one_star);
     }
 
     public void setPin_ico(Pin_Rank pin_ico) {
@@ -121,11 +200,11 @@
     }
 
     public void setThree_star(int three_star) {
-        this.three_star = three_star;
+        this.three_star = nonNegative(three_star);
     }
 
     public void setTwo_star(int two_star) {
-        this.two_star = two_star;
+        this.two_star = nonNegative(two_star);
     }
 
     public void setWord_status(int word_status) {
@@ -134,6 +213,37 @@
 
     public void setWork_id(String work_id) {
         this.work_id = work_id;
+    }
+
+    /**
+     * Sets the count for one star level; a negative count is stored as 0.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_STAR_LEVEL..MAX_STAR_LEVEL
+     */
+    public void setStarCount(int level, int count) {
+        switch (checkStarLevel(level)) {
+            case 1:
+                setOne_star(count);
+                break;
+            case 2:
+                setTwo_star(count);
+                break;
+            default:
+                setThree_star(count);
+                break;
+        }
+    }
+
+    private static int checkStarLevel(int level) {
+        if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+            throw new IllegalArgumentException("star level must be between " + MIN_STAR_LEVEL
+                    + " and " + MAX_STAR_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -170,9 +280,9 @@
         this.word_status = in.readInt();
         this.content = in.readString();
         this.mark_status = in.readString();
-        this.one_star = in.readInt();
-        this.two_star = in.readInt();
-        this.three_star = in.readInt();
+        this.one_star = nonNegative(in.readInt());
+        this.two_star = nonNegative(in.readInt());
+        this.three_star = nonNegative(in.readInt());
         this.isDo = in.readByte() != 0;
     }
 
